On the live tracking screen, a single failed or garbled reply from the glasses stops everything. One lost short request silences the alarms, the error dialog appears and the user has to tap to continue. Bluetooth LE links drop packets now and then, so this interrupts sessions that would have recovered by themselves. The screen should quietly retry a short real-time request a few times, waiting a little longer each time, before telling the user. It should never parse a stale earlier reply as new data. A failed battery request should not raise a battery alert from an old reading.

Today the screen runs a chain of ComunicarConGafasBackground tasks. Each one asks the glasses for data in doInBackground. In onPostExecute it parses the reply and calls dibujar(), which starts the next task. Two paths break that chain. One is a null datosRecibidos. The other is an exception while parsing the reply, such as a missing index or a bad number. Both go straight to mostrarAlerta with the errorTR strings. mostrarAlerta stops the vibration and sound clock, dismisses the progress dialog and waits for the user. For the long first request that is reasonable. The progress dialog is already on screen, and its cancel button sets canceladoDesdeFueraPD, so the user is already involved. For the steady stream of short requests it is heavy-handed. One dropped sample out of many turns into a modal dialog.

I want a small tolerance for short requests only. The activity keeps a count of short requests that have failed in a row. While the count is below a limit, the failure is logged and dibujar() is called again to retry. When the count reaches the limit, the existing alert is shown exactly as now. The count goes back to zero in three places: after every good short reply, when the user chooses to continue from the alert, and in onResume, which starts a fresh request chain anyway. I set the limit to 3, so the first and second failures in a row are retried and the third shows the alert.

The retry should not hammer a link that has just failed. So doInBackground sleeps before the request whenever primeraVez is false and the failure count is above zero. The sleep is the base wait times the count: 300 ms after one failure, 600 ms after two. It sits inside the existing try of doInBackground. If the activity pauses during the wait, cancel(true) interrupts the sleep, and the generic catch logs it. A cancelled task never reaches onPostExecute, so no stray retry or alert follows. Debug mode never enters this branch, because the whole exchange is inside the !debug check.

I keep the long request out of this on purpose. A retry on the first request would run onPreExecute again with primeraVez still true. That builds a second ProgressDialog while the first may still be shown. It would also ignore a user who pressed cancel on the dialog, since that cancel probably makes the request return null. So the new failure handler checks primeraVez first. If it is true, it shows the alert at once, as the code does now. The existing comment about a bad long reply leaving primeraVez true and showing the alert stays accurate.

The null path and the parse-exception path both lead to the same handler. A garbled short reply is as likely to be a transient link problem as a missing one, so treating them differently would be odd. The handler lives inside the inner task class, next to onPostExecute, and it is called from inside onPostExecute's try. A Resources.NotFoundException from getResources is still caught by the same outer catch as before.

There is a related hole that makes failures harder to see. datosRecibidos is a field of the activity, not of the task, and nothing clears it between runs. The centering request assigns it before the real-time request. If comunicarBT for the real-time request threw instead of returning null, the outer catch would swallow the exception. onPostExecute would then parse whatever reply was left in the field, either the previous sample or the centering reply, as if it were fresh. I clear datosRecibidos at the start of the non-debug branch. Any request that does not produce a reply is then seen as a failure. The centering reply still gets overwritten by request 4 or 5 as before, so the comment describing that stays true.

The battery request has a similar weakness on the short path. The current line chains comunicarBT(ESTADO_BATERIA) straight into get(1) and parseInt. A null or short reply throws, the outer catch logs it, and estadoBateria keeps its old value. onPostExecute then still sees comprobarBateria true. It shows the low-battery alert if the old value was 1, and it restarts RelojBateria. That postpones the next check by the full five minutes, even though no fresh reading was obtained. I split the request from the parse and record in the task whether a battery reading actually arrived. The short branch of onPostExecute only alerts and restarts the clock when that is true. On a failed battery request, comprobarBateria stays true and the next sample asks again. This adds one extra request per sample while the battery reply keeps failing. I accept that because it stops as soon as one reading succeeds.

I keep battery failures out of the consecutive-failure count. The position data, not the battery flag, decides whether the screen can go on drawing. Letting a flaky battery reply raise the errorTR alert would be the interruption I am trying to avoid.

Here is a concrete case. The short request returns null once and then returns a good reply. Today onPostExecute takes the else branch and calls mostrarAlerta. The alarms stop and the user sees the error dialog. With the change, the count becomes 1, which is below 3. The handler logs and calls dibujar(). The next task sleeps 300 ms and sends request 5 again. That reply parses, the count resets to 0, and drawing goes on without any dialog.

Now take three nulls in a row. The first is retried after a 300 ms wait and the second after a 600 ms wait. The third brings the count to 3 and calls mostrarAlerta with the same title and message as today. If the user taps continue, the count resets along with primeraVez, so the restarted chain begins with the long request and a clean count.

There are a few edge cases to consider. A short reply with too few fields throws in the short branch before the counter reset, so it is counted as a failure, which is what I want. While retries are pending, the alarm clock keeps running with its last state and the view keeps the last position. That matches what a slow reply looks like today. The pairing offer in the negative button of mostrarAlerta is untouched. It still depends only on ComunicacionBT_LE.preguntarEmparejarConErrores.

There are some threading details. The failure count is written on the main thread in onPostExecute and onResume, and read in the next task's doInBackground. That task is created and started after the write, and executing an AsyncTask publishes earlier writes to its background thread. The battery flag is written in doInBackground and read in onPostExecute of the same task, which AsyncTask also orders. No extra synchronisation is needed.

Callers elsewhere only touch the static alarm and battery members, relojSonarVibracion, relojBateria, arrancarRelojSonarVibracion, detenerRelojSonarVibracion and almacenarEnLocal. They also read fields of vistaDibujo and set comprobarBateria. None of these change. The new count and the task's battery flag are internal, and the new limit and wait are plain constants.

Tests should pin down several things. One null short reply followed by a good one shows no alert and updates the position. A run of three nulls shows the alert on the third. A null long reply still alerts immediately. After continuing from the alert, the count starts from zero. A failed battery request with an old estadoBateria of 1 shows no battery alert and leaves comprobarBateria true, so the following sample asks again. Any existing test that expects the error dialog right after a single failed short reply now has to feed it three.

@@ -37,6 +37,22 @@
      * the first good reply it switches to the short request 5.
      */
     private boolean primeraVez = true;
+    /**
+     * Number of short requests in a row that have failed, either with no reply or with a reply
+     * that could not be read. It goes back to 0 after every good short reply, when the user
+     * continues from the error alert and on every resume.
+     */
+    private int fallosConsecutivos = 0;
+    /**
+     * How many short requests in a row may fail before the error alert is shown. Failures below
+     * this are retried without telling the user. The long request is never retried.
+     */
+    public static final int maximoFallosConsecutivos = 3;
+    /**
+     * Wait before each retry, multiplied by the number of failures in a row: 300 ms after the
+     * first failure, 600 ms after the second.
+     */
+    public static final int esperaEntreReintentos = 300; // ms
 
     // Variables globales para almacenar el estado de las alarmas
     public static RelojSonarVibracion relojSonarVibracion;
@@ -94,7 +110,8 @@
         try {
             super.onResume();
             // Each resume starts a new request chain. primeraVez is not reset here, so a resumed
-            // screen goes on with the short request.
+            // screen goes on with the short request. Failures from before the pause are forgotten.
+            fallosConsecutivos = 0;
             dibujar();
         } catch (Exception e) {
             Log.d("HEADUP", "Excepcion en onResume: " + e);
@@ -180,11 +197,12 @@
                     dialog.cancel();
                     // Continuing drops any pending centering, puts the marker back at the origin
                     // and forces the long request again, so the constant session data is read
-                    // anew.
+                    // anew. The count of failures in a row starts again from zero.
                     vistaDibujo.mandarCentrado = false;
                     vistaDibujo.x_posicion = 0;
                     vistaDibujo.y_posicion = 0;
                     primeraVez = true;
+                    fallosConsecutivos = 0;
                     dibujar();
                 }
             });
@@ -346,6 +364,13 @@
      */
 
     class ComunicarConGafasBackground extends AsyncTask<String, Void, Void> {
+
+        /**
+         * True only when this run asked for the battery state and got a readable reply. The
+         * battery alert and the battery clock restart depend on it, so an old reading is never
+         * reported as new.
+         */
+        private boolean bateriaLeida = false;
 
         @Override
         protected void onPreExecute() {
@@ -379,6 +404,17 @@
         protected Void doInBackground(String... arg0) {
             try {
                 if (!debug) {
+                    // Drop the reply of an earlier run, so a request that fails without answering
+                    // is taken as a failure and not as a repeat of old data.
+                    datosRecibidos = null;
+
+                    // A retry of the short request waits a little longer after each failure in a
+                    // row, giving the link time to recover. cancel(true) interrupts this wait too.
+                    if (!primeraVez && fallosConsecutivos > 0) {
+                        Log.d("HEADUP", "Reintentando datos en tiempo real tras " + fallosConsecutivos + " fallos seguidos");
+                        Thread.sleep(esperaEntreReintentos * fallosConsecutivos);
+                    }
+
                     // Si el usuario decide centrar la gafa
                     if (vistaDibujo.mandarCentrado) {
                         datosDeCentrado = new ArrayList<>();
@@ -425,7 +461,20 @@
                             // The reply to request 8 is read at index 1 and stored as the battery
                             // state, where 1 means low. The check on it happens in onPostExecute,
                             // which runs later on the main thread.
-                            estadoBateria = Integer.parseInt(ComunicacionBT_LE.comunicarBT(ComunicacionBT_LE.ESTADO_BATERIA, null, TiempoReal.this).get(1));
+                            List<String> datosBateria = ComunicacionBT_LE.comunicarBT(ComunicacionBT_LE.ESTADO_BATERIA, null, TiempoReal.this);
+                            // A missing or unreadable battery reply keeps the old estadoBateria and
+                            // leaves bateriaLeida false. comprobarBateria then stays true, so the
+                            // request goes out again with the next sample.
+                            if (datosBateria == null) {
+                                Log.d("HEADUP", "Error al solicitar estado de batería");
+                            } else {
+                                try {
+                                    estadoBateria = Integer.parseInt(datosBateria.get(1));
+                                    bateriaLeida = true;
+                                } catch (Exception e) {
+                                    Log.d("HEADUP", "Excepcion al leer estado de batería: " + e);
+                                }
+                            }
                         }
                     }
                 }
@@ -521,8 +570,13 @@
                                 vistaDibujo.y_posicion = Float.parseFloat(datosRecibidos.get(3));
                             }
 
-                            // Si las gafas lo necesitan y ha llegado el momento de volver a comprobarla
-                            if (ComunicacionBT_LE.comprobarSiempreEstadoBateria && comprobarBateria) {
+                            // A good short reply ends any run of failures.
+                            fallosConsecutivos = 0;
+
+                            // Si las gafas lo necesitan y ha llegado el momento de volver a comprobarla.
+                            // Only a battery state read in this run counts. Otherwise the clock is not
+                            // restarted and the battery request is repeated with the next sample.
+                            if (ComunicacionBT_LE.comprobarSiempreEstadoBateria && comprobarBateria && bateriaLeida) {
                                 // Avisamos si la bateria es baja
                                 if (estadoBateria == 1)
                                     new AlertDialog.Builder(TiempoReal.this).setTitle(R.string.bateria_titulo).setMessage(R.string.bateria_subtitulo).setPositiveButton(R.string.texto_continuar, null).show();
@@ -539,11 +593,11 @@
                         dibujar();
                     } catch (Exception e) {
                         Log.d("HEADUP", "Excepcion al manejar datos recibidos en la clase Tiempo Real -> ComunicarConGafasBackground: " + e);
-                        mostrarAlerta(getResources().getString(R.string.errorTR_titulo), getResources().getString(R.string.errorTR_mensaje));
+                        gestionarFallo();
                     }
                 } else {
                     Log.d("HEADUP", "Datos recibidos como 'null' en la clase Tiempo Real -> ComunicarConGafasBackground");
-                    mostrarAlerta(getResources().getString(R.string.errorTR_titulo), getResources().getString(R.string.errorTR_mensaje));
+                    gestionarFallo();
                 }
             } catch (Resources.NotFoundException e) {
                 Log.d("HEADUP", "Excepcion en onPostExecute: " + e);
@@ -551,6 +605,27 @@
 
         }
 
+        /**
+         * Handles a reply that is missing or could not be read. A failed long request shows the
+         * error alert at once, because its progress dialog is still on screen and the user may
+         * have cancelled it. A failed short request is retried until maximoFallosConsecutivos
+         * failures in a row have happened, and only then is the error alert shown.
+         */
+        private void gestionarFallo() {
+            if (primeraVez) {
+                mostrarAlerta(getResources().getString(R.string.errorTR_titulo), getResources().getString(R.string.errorTR_mensaje));
+                return;
+            }
+            fallosConsecutivos++;
+            if (fallosConsecutivos < maximoFallosConsecutivos) {
+                Log.d("HEADUP", "Fallo " + fallosConsecutivos + " de " + maximoFallosConsecutivos + " en tiempo real, reintentando");
+                dibujar();
+            } else {
+                Log.d("HEADUP", "Demasiados fallos seguidos en tiempo real (" + fallosConsecutivos + ")");
+                mostrarAlerta(getResources().getString(R.string.errorTR_titulo), getResources().getString(R.string.errorTR_mensaje));
+            }
+        }
+
         @Override
         protected void onCancelled(Void result) {
             Log.d("HEADUP", "Cancelado ComunicarConGafasBackground en TiempoReal");
